LayoutContent can only be drawn while the view state is Success. In any other state the composable throws a ClassCastException, even if a layout is already on screen. Make it safe to invoke in every state. A layout that is already displayed should stay in place when the state moves away from Success, so that its exit animation can finish and the close callback still runs. It should go away once it has been hidden. If no layout has been displayed yet, draw nothing. Rendering in the Success state must stay as it is.

The invoke operator reads everything it draws from state, and each read is an unchecked cast to BaseViewState.Success. The model is cast three times, once each for the factory, userInteractionDetector and layoutExitAnimationModifier. The offer state is cast twice, once for the factory argument and once for the breakpoints. The KDoc admits the consequence: the composable may only be invoked in Success, and any other state throws ClassCastException. The constructor, however, accepts any BaseViewState of LayoutUiState, so the type promises more than the body delivers.

Simply not crashing is only half of what is needed here. The layout is hidden through a path that runs inside the composition: the exit animation modifier calls back into hideLayout, which clears visible and then invokes the stored close callback. If the state leaves Success while that animation is running, the present code throws. If I replaced the throw with an empty composition, the modifier would disappear along with the layout, and the callback would probably never run. Whoever waits for onLayoutExit would then be left waiting.

So I want the layout that is on screen to outlive the Success state that produced it, until it is hidden. The rule is short. If the current state is Success, draw its value. Otherwise draw what was displayed last, provided visible is still true. If neither applies, draw nothing. All of this lives in one composable helper, rememberDisplayedUiState, which returns a nullable LayoutUiState, and invoke returns early when the result is null.

The remembered value has to live in the composition and not in a field of LayoutContent. The class takes the view state as a constructor value, so callers probably build a new instance whenever the state changes, and a field would be lost exactly when it is needed. A remember slot belongs to the call position of invoke, so it survives a new instance at the same place. If a caller stops invoking the object altogether, the slot is disposed and the layout goes away, which leaves that decision with the caller.

I considered changing the constructor to take a LayoutUiState, which would remove the cast at the type level. That would break every place that builds this class and would push the retention rule out to callers, although visible and the exit callback are already handled here. Keeping the last layout in LayoutViewModel would be another option, but the question is what is on screen at this position, which is a concern of the composition. The constructor therefore stays as it is.

I record the displayed value in a SideEffect and do not write it in the middle of composition. The effect runs only after a composition has been applied, so an abandoned composition cannot leave behind a layout that was never shown. It stores the resolved value and not only the Success value, which also handles cleanup. Once the state is not Success and visible is false, the resolved value is null, and that null replaces the stored one. If visible later turns true by itself, the old layout does not come back.

This does not cause a recomposition loop. In Success the elvis operator never reads the stored value, so writing it does not by itself schedule more work. While a layout is being retained, the effect writes back the same value, which mutableStateOf treats as no change. When the value is cleared, the composition that read it may run once more, gets null again and settles.

Both sources feed the same CreateComposable call. That matters because Compose identifies nodes by call position: a separate branch for the retained layout would dispose the first tree and create a second one, which would reset the exit animation and anything remembered inside the layout. With a single call site and the same model, the change of state is invisible to the tree. Events from a retained layout still go through the same eventHandler to the view model, so a close button that is tapped after the state has changed still reaches it.

Take a layout A that is drawn from Success with visible true, after which the state becomes a non-Success value. Today the first cast for layoutUiModel throws ClassCastException. With the new rule, the safe cast gives null, the stored value is A and visible is true, so A is drawn again. When the exit animation calls hideLayout, visible becomes false, the next composition resolves to null, and nothing is drawn.

The second example is a first composition with a non-Success state. Today it throws in the same way. With the new rule, the safe cast gives null and the remembered value is still null, so invoke returns before it reaches the modifier chain. Neither the interaction detector nor the positioning callback is attached, so this path does not set hasUserInteracted or isLayoutInteractive.

In Success I deliberately do not look at visible. The present code draws a successful state whatever that flag says, and callers may rely on this, for example by wrapping the content in their own visibility handling. The flag only limits how long a retained layout lives. The arguments in Success therefore hold the same values as before, because uiState is the value of that state and its model and offerUiState are passed on unchanged.

A Compose test should start in Success, switch to another state and check that the content is still there. It should then trigger the exit and check that visible is false, that the close callback has run and that the content is gone. Setting visible back to true without a new Success should still draw nothing. A separate case should begin outside Success and expect an empty composition without an exception, followed by a Success that draws normally. The comments that describe the Success precondition become false and have to change together with the code.

@@ -1,6 +1,8 @@
 /*
- * Renders a layout model from a successful view state by passing it to LayoutUiModelFactory with a
- * modifier chain that writes to state holders owned by the caller. The chain sets
+ * Renders a layout model by passing it to LayoutUiModelFactory with a modifier chain that writes
+ * to state holders owned by the caller. The model comes from the current view state if that is
+ * Success, and otherwise from the layout displayed last, for as long as it is visible, so that a
+ * layout on screen can finish its exit after the state has moved on. The chain sets
  * hasUserInteracted when the interaction detector reports input, sets isLayoutInteractive once the
  * layout is positioned, and drives the exit animation from animateLayoutExit. handleLayoutEffect
  * sets animateLayoutExit to Hide and stores the close callback in onLayoutExit, and the animation
@@ -11,6 +13,9 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -43,18 +48,22 @@
 ) {
 
     /**
-     * Casts state to Success at every use, so this must only be invoked while the state is
-     * Success; any other state throws ClassCastException.
+     * May be invoked in any state. Draws nothing, and leaves the caller's state holders alone,
+     * while there is no layout to display.
+     *
+     * The current and the kept layout share the single CreateComposable call below, so the
+     * composition, including a running exit animation, survives the state leaving Success.
      */
     @Composable
     operator fun invoke() {
+        val uiState = rememberDisplayedUiState() ?: return
         factory.CreateComposable(
-            layoutUiModel = (state as BaseContract.BaseViewState.Success).value.model,
+            layoutUiModel = uiState.model,
             modifier = Modifier
-                .userInteractionDetector((state as BaseContract.BaseViewState.Success).value.model, ::markUserInteracted)
+                .userInteractionDetector(uiState.model, ::markUserInteracted)
                 .onGloballyPositioned(::markLayoutInteractive)
                 .layoutExitAnimationModifier(
-                    model = (state as BaseContract.BaseViewState.Success).value.model,
+                    model = uiState.model,
                     animationState = animateLayoutExit.value,
                     height = getScreenHeightInPixels(LocalContext.current.findActivity())
                 ) {
@@ -64,14 +73,33 @@
                 }
                 .then(outerModifier),
             isLoading = false,
-            offerUiState = (state as BaseContract.BaseViewState.Success).value.offerUiState,
+            offerUiState = uiState.offerUiState,
             isSystemInDarkMode = isSystemInDarkMode(colorMode),
             currentBreakpoint = calculateBreakpoint(
                 activity = LocalContext.current.findActivity(),
-                contentBreakpoint = (state as BaseContract.BaseViewState.Success).value.offerUiState.breakpoints
+                contentBreakpoint = uiState.offerUiState.breakpoints
             ),
             eventHandler = { event -> sendEvent(viewModel, event) }
         )
+    }
+
+    /**
+     * Returns the state to draw: the current one if it is Success, otherwise the one displayed
+     * last, as long as the layout is still visible. Null means there is nothing to draw, because
+     * either no layout has been displayed yet or the last one has been hidden.
+     *
+     * The result is recorded after each composition. Outside Success, a hidden layout is
+     * therefore dropped, and a later change of visibility alone cannot bring it back.
+     */
+    @Composable
+    private fun rememberDisplayedUiState(): LayoutUiState? {
+        val lastDisplayedUiState = remember { mutableStateOf<LayoutUiState?>(null) }
+        val currentUiState = (state as? BaseContract.BaseViewState.Success)?.value
+        val displayedUiState = currentUiState ?: lastDisplayedUiState.value?.takeIf { visible.value }
+        SideEffect {
+            lastDisplayedUiState.value = displayedUiState
+        }
+        return displayedUiState
     }
 
     private fun markUserInteracted() {
@@ -88,7 +116,8 @@
 
     /**
      * Clears visibility before invoking the stored exit callback, which is the CloseLayout
-     * effect's onClose once handleLayoutEffect has set it.
+     * effect's onClose once handleLayoutEffect has set it. Clearing visibility also ends the
+     * display of a layout that was kept after the state left Success.
      */
     private fun hideLayout() {
         visible.value = false
